Once a user starts editing this field, the only way out is a save that passes the email or length check. Someone who pressed 修改 by mistake, or who half-typed a new value, has to retype the old one from memory. Give the user a visible way to abandon an edit: the field returns to the text it held before editing, locks again and loses any error mark. If the program itself clears or replaces the text during an edit, abandoning should return to that newer text. The locked field should look as it does today.

The control has two modes, and its own description lays them out: the field starts disabled, the first press on the button enables editing, and the second press checks the text against an email or fixed-length rule and then locks the field. Nothing in that cycle lets the user leave without passing the check. Whoever enters edit mode has to finish with acceptable text, even if they never meant to change anything.

Take a fixed length of 6 and a locked field holding 123456. The user presses the button, deletes two characters and has 1234. The second press compares length 4 with 6, so the field does not lock. The old value is held nowhere in the control, and the user has to remember that the missing digits were 56. With the change, one press on a 取消 button puts 123456 back, locks the field and returns the main button to 修改.

The programmatic way out is refreshView, which disables the field and restores the 修改 label. That is no substitute for a user action. It reloads the text from the control's configuration, or sets it to empty, so a value that arrived later through setDataStorage would be lost. Backing out has to mean returning to the text that was in the field when the edit began, and that calls for remembering it.

I considered giving the existing button a second meaning, such as a long press, or treating an unchanged text as an automatic cancel. A long press is invisible to the people who need it, and the unchanged-text idea does nothing for someone who has already typed over the value. A separate button shown only during editing is plain to see, and it leaves the two presses of the existing button with their current meaning.

The remembered text goes into savedText, and one private method, syncCancelButton, ties everything to the enabled state of the field. It reads editText.isEnabled(), shows or hides the new button accordingly, and records the text only on the step from hidden to visible. I prefer deriving the button from the field to passing a mode around, because the enabled state is already what decides whether the field can be edited, and a second flag could drift from it.

Recording only on that step matters. The click handler calls the method at its end, whatever the press did. After a rejected save the field is still enabled and the cancel button is already visible, so 1234 is not taken as the text to return to and 123456 survives. The same holds when the editable attribute is applied as true twice in a row: the second application finds the button visible and leaves savedText alone.

Text can also change under the user's hands without the user typing it. clearValue empties the field, setDataStorage writes a stored value, and the text attribute sets whatever it is given. If the remembered text ignored these, a form cleared in the middle of an edit would bring its old content back on cancel, which is worse than having no cancel at all. So each of the three also updates savedText.

In setDataStorage I update it as soon as the stored value is known to be non-null, before the comparison that skips writing an equal text. Suppose the field held 123456, the user has typed 654321, and the table delivers 654321. The field needs no write, but the stored value has moved on, and cancel should now keep 654321. Putting the assignment inside the comparison would send the user back to 123456 in that case.

In the cancel handler the order is deliberate: label and enabled state first, then the text. Putting the text back probably runs the same text listener as typing does, and under autoLoad validity depends on the field being locked. Restoring into a field that is still enabled would have that listener judge the right text in the wrong state. Anything that reacts to text changes should also hear about the restored value, since it may have reacted to the abandoned one, so I do not suppress the notification.

When the text already equals savedText, the handler skips setText, just as setDataStorage does for an equal value. A user who presses 修改 and then 取消 without typing therefore causes no text change. In either case the compound drawables are reset to zero and the tip window is hidden, because an error mark about abandoned input no longer describes what the field shows.

The layout needs some care, since all views in the row ask for the full width and the weights decide how much each gives up. With field 2 and button 8, the pair overshoots by one row width, so the field ends at 80% and the button at 20%. Adding a third view of weight 8 and leaving the field at 2 would squeeze each button to about 11%, too narrow for its label on many screens.

Raising the field's weight to 4 while editing fixes this. Three full widths overshoot by two, the weights sum to 20, and the field gives up 40% while each button gives up 80%. That leaves 60, 20 and 20, so the main button keeps its width when the second one appears. Locking puts the weight back to 2 and hides the new button with GONE, which takes it out of the calculation, so the locked row keeps its present proportions.

ControlFactory creates this control with just a context, and I ask nothing new of it: there is no setting to switch on. The visible effect on every screen that uses the control is the extra button and a narrower field during editing. If some subclass builds these views by itself, it would have to create the new button as well; I know of none, but that still has to be checked before release.

Tests should pin down a few sequences. Edit 123456 to 1234, fail a save, then cancel: the text is 123456, the field is disabled and the label reads 修改. Clear or load a value during an edit, then cancel: the field shows the cleared or loaded text. Apply the editable attribute as true and then as false: the cancel button appears and goes away again. A successful save followed by a new edit and a cancel returns to the saved text, not to the one from the first edit.

@@ -1,7 +1,8 @@
 /*
  * A form input that pairs a label with a text field and a toggle button. The field starts
  * disabled. The first button press enables editing. The second press checks the text against the
- * configured email or fixed-length rule, then locks the field again. buildView creates the three
+ * configured email or fixed-length rule, then locks the field again. While editing, a cancel
+ * button is shown that puts the earlier text back and locks the field. buildView creates the four
  * views and wires the focus, click, text-change and Enter-key listeners, which report events
  * through triggerAction. refreshView and setDataStorage fill the label and field from ctrlInfo and
  * a DataTable. Validity needs text of the right length in a field already locked by saving, so
@@ -49,6 +50,15 @@
 	 */
 	protected Button modifyButton = null;
 	protected TextView titleView = null;
+	/**
+	 * Shown only while the field is enabled; syncCancelButton keeps the two together.
+	 */
+	private Button cancelButton = null;
+	/**
+	 * The text a cancel goes back to. It is recorded when editing starts and replaced whenever
+	 * the program, not the user, sets the text.
+	 */
+	private String savedText = "";
 
 	@Override
 	public boolean isInputValid() {
@@ -101,6 +111,27 @@
 		if(editText!=null) {
 			editText.setText("");
 		}
+		savedText = "";
+	}
+
+	/**
+	 * Brings the cancel button in line with the mode the field is in. It has to be called after
+	 * every change of the field's enabled state.
+	 */
+	private void syncCancelButton() {
+		boolean editing = editText.isEnabled();
+		// Only the step into edit mode records the text. After a rejected save the button is
+		// already visible, so the half-edited text does not replace the recorded one.
+		if(editing&&cancelButton.getVisibility()!=View.VISIBLE){
+			savedText = editText.getText().toString();
+		}
+		cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+		// All views in the row ask for its full width, so a larger weight gives up more of it.
+		// 2 against 8 leaves the field 80% of the row; 4 against 8 and 8 leaves it 60% and each
+		// button 20%, so modifyButton keeps its width.
+		LayoutParams param = (LayoutParams)editText.getLayoutParams();
+		param.weight = editing ? 4f : 2f;
+		editText.setLayoutParams(param);
 	}
 
 	@Override
@@ -129,6 +160,7 @@
 				 editText.setText("");
 			 }
 				 editText.setEnabled(false);
+				 syncCancelButton();
 				 modifyButton.setText("修改");		
 		}
 	}
@@ -223,6 +255,9 @@
 		 if(dataTable.containsKey(ctrlInfo.getWidth())){
 			 localText = dataTable.getString(ctrlInfo.getWidth());
 			 if(localText!=null){
+				 // A stored value arriving during an edit is what a cancel should go back to, even
+				 // if the user has already typed the same text.
+				 savedText = localText;
 				 // Skipping equal text avoids firing the TextWatcher, and with it a "change"
 				 // action, for a value that did not change.
 				 if(!editText.getText().toString().equals(localText)) {
@@ -358,11 +393,36 @@
 						editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					}
 				}
+				syncCancelButton();
 
 			}
 		});
 
 		vgip.addView(modifyButton);
+
+		param =new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		param.weight=8f;
+
+		view = createButton(param);
+		cancelButton = (Button)view;
+		cancelButton.setText("取消");
+		cancelButton.setVisibility(View.GONE);
+		cancelButton.setOnClickListener(new OnClickListener() {
+			@Override public void onClick(View arg0) {
+				// The field is locked before the text goes back, because under autoLoad the text
+				// counts as valid only in a locked field and the TextWatcher checks that.
+				modifyButton.setText("修改");
+				editText.setEnabled(false);
+				syncCancelButton();
+				if(!editText.getText().toString().equals(savedText)){
+					editText.setText(savedText);
+				}
+				editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				hideTipWindow();
+			}
+		});
+		vgip.addView(cancelButton);
 
 
 		if (!ctrlInfo.isVisible()) {
@@ -455,6 +515,8 @@
 			if(ThemeManager.textKey.equals(paramString1)){
 				if(editText !=null ){
 					editText.setText(paramString2);
+					// A text set from outside replaces the one a cancel goes back to.
+					savedText = paramString2;
 				}
 				return true;
 			}else if(ThemeManager.editableKey.equals(paramString1)){
@@ -465,6 +527,7 @@
 						modifyButton.setText("修改");
 					}
 					editText.setEnabled(ThemeManager.parseFlag(paramString2, true));
+					syncCancelButton();
 				}
 				return true;
 			}
